The home member block checks the login state once when it is built, and after that only when someone calls refresh. A guest who logs in on another screen can come back to a block that still offers the login entry, and a logout can leave the member's area showing. The point and coupon texts also outlive the member they were set for, so the next login can open on someone else's numbers. The block should match the login state whenever home is in front again, and drop those texts once it sees a logout. Existing calls to refresh and the setters must keep working.

The constructor ends with one call to refresh, and refresh is where MemberPrefs.isLoggedIn is read and the two areas are shown or hidden. The file's opening comment says so outright: visibility changes nowhere else, so refresh has to be called again after the login state changes. That leaves the correctness of the block in the hands of whoever holds it. The block itself starts LoginActivity from its login area, so it sends the user off to change the very state it shows and then does nothing when they return.

The second weakness sits in the texts. setMyCouponCount writes straight into mMyCoupon, and refresh only toggles visibility, so hiding the member area keeps the old text inside it. When that area is shown again for a different member, the old count is there until the caller supplies a new one. That is worse than showing nothing specific, because it looks like a real value for the wrong person.

For the first problem I need a moment that means home is in front again. The window gaining focus is that moment: when the login screen closes, the home window gets focus back. Android offers this through ViewTreeObserver, which I can reach from the block's own view, so no caller has to forward anything. I considered refreshing from the click that opens LoginActivity, but start returns long before the user has logged in, and it would miss a logout made elsewhere.

Activity lifecycle callbacks would also signal a return, but they are registered on the application and would hold on to the block and its activity until something unregisters them. Nothing in the lines I am working with marks the end of the block's life. The view does have natural bounds, though: it is attached to a window and later detached. I register the focus listener on attach and remove it on detach, so the observer never keeps a block whose view has left the screen.

Focus changes that happen while the view is detached are missed, which matters if the form takes items out of the window while scrolling, as it probably may. So I also call refresh on attach. The call at the end of the constructor stays, and the block is therefore right from the moment it is built, as today. The attach listener goes on just before that call, when the view has only just been bound and is not yet in a window, so the first attach is still to come.

For the texts I need something neutral to return to. Inventing a placeholder string would mean a new resource and a wording decision, while the layout already defines what both fields show before any setter runs. I read those two texts right after ButterKnife.bind, which is the earliest point at which the fields are non-null and still before any caller can reach the setters. Restoring them puts the member area back to the look of a freshly built block.

The condition for restoring needs care. Clearing on every refresh that finds a guest would wipe a value the caller set early, before the login became visible to the block. Clearing on every refresh that finds a member would be worse, since focus returns often and each return would erase good numbers. So I remember whether the last refresh found a member, and restore only when that was true and the present answer is false. Only the step from member to guest clears anything.

Take a member with setMyCouponCount("3") who logs out on another screen and comes back. Under the present lines nothing runs on return: mMemberView stays VISIBLE and mMyCoupon still holds the home_b_mycoupon text with 3. Even if the caller invokes refresh, the area goes GONE but the 3 stays, and reappears at the next login. Under the new lines the focus gain runs refresh, the remembered state is true and isLoggedIn gives false, so both texts return to the layout's own, mLoginView becomes VISIBLE and mMemberView GONE.

Now the other direction, a guest who logs in. Today the return leaves mLoginView VISIBLE until someone calls refresh. With the change, refresh runs on focus with the remembered state false and isLoggedIn true; nothing is restored, the login entry goes GONE and the member area appears. If the caller has already set a count of "5" by then, it survives, because the step from guest to member never touches the texts. Fetching the numbers remains the caller's task.

One case remains out of reach. If a member logs out and another logs in before home regains focus, both refreshes see a logged-in state, and the previous texts stay until the caller sets new ones. Telling the two apart would need the member's identity, and isLoggedIn only gives a boolean. I would rather leave that gap than guess at other preferences, and the caller's next setter call still corrects the text.

The cost of running more often is small. Focus also returns after a dialog closes, so refresh may run many times with the same answer, but setting a visibility that a view already has changes nothing, and the texts are left alone. An explicit refresh from existing code keeps its meaning and simply becomes redundant in most places. The opening comment has to change too, since it says that visibility is set once and must be refreshed by hand.

A test should pin four things: a focus gain after login swaps the two areas without an explicit refresh; a focus gain after logout restores both initial texts; a repeated refresh while logged in keeps a count that was set; and a detached view no longer reacts to focus but catches up when attached again. A value set while still a guest surviving the login deserves its own case, because a simpler clearing rule would break it quietly.

@@ -1,14 +1,16 @@
 /*
  * Home-screen form item for the member block: guests see a login entry, while logged-in members
  * see points and coupon counts. The constructor binds the views, gives each area a click that
- * opens its screen, and sets visibility once through refresh. That is the only place visibility
- * changes, so refresh must be called again after the login state changes. Point and coupon text
- * are set separately by the caller through the two setters.
+ * opens its screen, and sets visibility through refresh, the only place visibility changes. While
+ * the view is attached, refresh also runs each time its window gains focus, so the block follows
+ * a login or logout made on another screen. Point and coupon text are set separately by the
+ * caller through the two setters, and return to the layout's own text once a logout is seen.
  */
 package com.ixvovo.app.home;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +51,20 @@
 
     private Activity activity;
 
+    // Registered only while the view is attached, see followWindowFocus.
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = hasFocus -> {
+        if (hasFocus) {
+            refresh();
+        }
+    };
+
+    // What the layout itself shows before any setter is called.
+    private CharSequence mInitialPoint;
+    private CharSequence mInitialMyCoupon;
+
+    // Whether the last refresh found a member logged in.
+    private boolean mMemberShown;
+
     /**
      * Passes a null activity and binds no views, so refresh and the setters can be used only on
      * objects built with the public constructor.
@@ -65,18 +81,27 @@
         this.activity = activity;
         // Binding must come before the listeners because the @BindView fields are null until then.
         ButterKnife.bind(this, getView());
+        mInitialPoint = mPoint.getText();
+        mInitialMyCoupon = mMyCoupon.getText();
         mLoginView.setOnClickListener(v -> LoginActivity.start(this.activity));
         mPointLayout.setOnClickListener(v -> BonusActivity.start(this.activity));
         mMyCouponLayout.setOnClickListener(v -> MyCouponListActivity.start(this.activity));
         mCouponLayout.setOnClickListener(v -> CouponListActivity.start(this.activity));
+        followWindowFocus();
         refresh();
     }
 
     /**
-     * Shows the login entry or the member's info, as the member is logged in or not.
+     * Shows the login entry or the member's info, as the member is logged in or not. When the
+     * member has logged out since the last call, the point and coupon texts are dropped too.
      */
     public void refresh() {
         boolean loggedIn = MemberPrefs.isLoggedIn(activity);
+        // Only the step from member to guest clears the texts, so values set early survive a login.
+        if (mMemberShown && !loggedIn) {
+            restoreInitialTexts();
+        }
+        mMemberShown = loggedIn;
         mLoginView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         mMemberView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
@@ -91,6 +116,33 @@
         mMyCoupon.setText(activity.getString(R.string.home_b_mycoupon, count));
     }
 
+    /**
+     * Keeps the next member from seeing the numbers of the one who logged out.
+     */
+    private void restoreInitialTexts() {
+        mPoint.setText(mInitialPoint);
+        mMyCoupon.setText(mInitialMyCoupon);
+    }
+
+    /**
+     * Refreshes the block whenever its window comes to the front, for as long as it is attached.
+     */
+    private void followWindowFocus() {
+        getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Focus changes are missed while detached, so catch up first.
+                refresh();
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+            }
+        });
+    }
+
     @Override
     public String getValue() {
         // This block collects no input, so it has no value to report to the form.
